When the JSON body for the music seat list or the welfare list cannot be built, the model only prints a stack trace and still sends the request with whatever keys were added before the failure. The server may then be asked for the wrong page, or for no product at all, and the screen gets no signal that anything went wrong. A failed body should reach the subscriber as an error, and no half-built request should be sent. Both queries should also share one way of producing the JSON body, so the two cannot drift apart.

Both query methods follow the same pattern. Each creates a JSONObject and puts its arguments into it inside a try block. If that fails, the catch block only calls printStackTrace. Each method then wraps object.toString() with RequestBody.create and a media type parsed from "application/json; charset=utf-8", and passes the body to a Retrofit service from mRepositoryManager. The comment in getMusicSeatList already states the consequence: after a JSONException the request still goes out with the keys added before the failure. The same holds for getWelfareCommonList, where a failure on its single put leaves the body as an empty object.

This is the weakness I want to remove. A body that lacks "page" or "pageSize" still looks like a valid request to the server. It just describes a different query, so the screen would show the wrong data instead of an error. The caller cannot tell the difference, because the catch block swallows the exception and the Observable behaves as if nothing happened.

With the present argument types the exception is unlikely, since the keys are literal, non-null strings. I am not changing the happy path to guard against a rare case. I am making the failure path honest. A model whose whole job is building request bodies should not have a branch that knowingly sends a wrong one.

The fix rests on what the file already does: it returns an Observable without subscribing to it. RxJava's Observable.error fits that contract exactly. If the body cannot be built, each method returns Observable.error with the JSONException. The subscriber sees the failure in onError at subscription time, just as it would see a network failure, and the Retrofit service is never obtained or called. Returning inside the catch block also removes the printStackTrace calls, because the exception now travels to whoever subscribes. The generic type of the error is inferred from the return type, so no cast or explicit type argument is needed.

Other options the code suggests are worse. I could wrap the whole method in Observable.defer so that building happens on subscription. That moves work around, but it still has to decide what to do on a JSONException, so it adds nothing. I could rethrow the exception as a runtime exception. That would make the method throw at call time instead of failing through the stream, which is not how the rest of the contract reports trouble.

The second part of the work removes the duplicated body building. The media type string is written out in both methods, and the page size of 13 is a bare literal. I am pulling the media type into a static constant, parsed once. The page size becomes a named constant next to it, and the comment that explains the fixed size moves there. A small private helper turns a finished JSONObject into the UTF-8 JSON RequestBody, and both methods use it. If the encoding or media type ever changes, it changes in one place for both queries. The wire format does not change: the same keys, the same values and the same media type go to the server.

A concrete example shows the happy path is untouched. For page 2 and work uuid w1, getMusicSeatList today sends uuid w1, page 2 and pageSize 13, and after the change it sends exactly the same body through the helper. For getWelfareCommonList with uuid p1, the body still carries only productUuid p1, with no paging keys. Now take the failure case. Suppose the put for "page" throws. Today the request still goes out with only uuid w1 in it. After the change the returned Observable emits the JSONException in onError, and nothing reaches the network. For the welfare query, a failure today sends an empty object. After the change it becomes an error on the stream.

Callers notice only that failure case. Those that bind this model to the contract or construct it from a factory are unaffected, because the constructor, the injected fields, onDestroy and both method signatures stay as they are. The class comment at the top describes the body building and must now also say that a failed body is reported through the Observable. I am updating it, and I am rewriting the comment in getMusicSeatList that describes the old catch behaviour, since it would otherwise be false.

A test should pin down three things. First, for page 2 and uuid w1 the seat list body serialises with uuid, page and pageSize 13. Second, the welfare body carries only productUuid. Third, both bodies use the application/json UTF-8 media type. A test for the error branch is harder, because the current inputs cannot easily make put throw. If a stubbed JSONObject is impractical, the useful check is that the repository manager is never asked for a service when building fails. Any later refactoring of the put calls will then keep the guarantee that no partial request is sent.

@@ -3,7 +3,9 @@
  * work, and a welfare list for a product. Each method packs its arguments into a JSONObject, wraps
  * the text as a UTF-8 JSON RequestBody and passes it to a Retrofit service taken from the
  * inherited repository manager. The Observable is returned without being subscribed, so the caller
- * triggers the request.
+ * triggers the request. If a body cannot be built, the returned Observable fails with the
+ * JSONException instead of sending a request with only part of its keys, and no Retrofit service is
+ * obtained.
  */
 package com.norrorio.cares.mvp.model;
 
@@ -33,6 +35,16 @@
 
 @FragmentScope
 public class MusicCardWorkDetailsModel extends BaseModel implements MusicCardWorkDetailsContract.Model {
+    /**
+     * Media type shared by every JSON request body this model sends.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * The music seat page size is fixed whatever page is asked for; for page 2 and work uuid w1,
+     * the body carries uuid w1, page 2 and pageSize 13.
+     */
+    private static final int MUSIC_SEAT_PAGE_SIZE = 13;
+
     @Inject
     Gson mGson;
     @Inject
@@ -58,16 +70,13 @@
         try {
             object.put("uuid", workUuid);
             object.put("page", page);
-            // The page size is fixed at 13 whatever page is asked for; for page 2 and work uuid
-            // w1, the body carries uuid w1, page 2 and pageSize 13.
-            object.put("pageSize", 13);
+            object.put("pageSize", MUSIC_SEAT_PAGE_SIZE);
         } catch (JSONException e) {
-            // A JSONException only prints a stack trace, so the request still goes out with the
-            // keys added before the failure.
-            e.printStackTrace();
+            // A body missing some of its keys would ask the server for the wrong page or work, so
+            // the failure is reported to the subscriber and no request goes out.
+            return Observable.error(e);
         }
-        RequestBody jsonBody = RequestBody.create(object.toString(),MediaType.parse("application/json; charset=utf-8"));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getMusicSeatList(jsonBody);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getMusicSeatList(toJsonBody(object));
     }
 
     @Override
@@ -78,9 +87,17 @@
             // page or pageSize is included in this body.
             object.put("productUuid", uuid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without productUuid the body would be empty, so the failure is reported to the
+            // subscriber and no request goes out.
+            return Observable.error(e);
         }
-        RequestBody jsonBody = RequestBody.create(object.toString(),MediaType.parse("application/json; charset=utf-8"));
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getWelfareMenu(jsonBody);
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getWelfareMenu(toJsonBody(object));
+    }
+
+    /**
+     * Wraps a fully built JSON object as a UTF-8 JSON request body.
+     */
+    private RequestBody toJsonBody(JSONObject object) {
+        return RequestBody.create(object.toString(), JSON_MEDIA_TYPE);
     }
 }
